The copy buttons on the MCP settings card always announce that the text is on the clipboard, even when the clipboard write fails. The user then pastes something stale and has no way to get the connection details from the card.

When a copy fails, the card should say so and show the text itself, so that it can be selected by hand. From there the user can try again, confirm a manual copy and get the usual next-step message, or dismiss it. Text that a server toggle or token renewal may have outdated must not stay on screen. Successful copies behave as today.

The three copy chips all follow the same pattern. Each click handler calls `copyToClipboard` with a string from `McpHttp` and then assigns `note` a message saying that the text is on the clipboard. The assignment does not depend on how the call went.

It cannot depend on it, because `copyToClipboard` wraps the AWT calls in `runCatching` and returns nothing. Its own comment says that callers get no signal that the copy failed. So the failure is swallowed one level below the place where the success message is produced, and the card makes a claim that it has never checked.

The failure is a realistic one. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, for instance while another application is accessing it on some platforms. `getSystemClipboard` throws `HeadlessException` in a headless environment. The first case is usually short-lived, which tells me that a retry is worth offering.

Take the terminal command chip with a clipboard that throws `IllegalStateException`. Under the present lines the exception disappears, `note` becomes "Komut panoya kopyalandı. Terminale yapıştır." and the user pastes whatever was on the clipboard before. Under the new lines `copyToClipboard` returns false, `note` becomes null, and `manualCopy` holds the command together with that same message for later use. The card then shows a panel with the command in it.

The smallest remedy would be to return a Boolean and show a different note on failure. That is honest, but it leaves the user stuck: these strings are generated by the application, and the clipboard is the only way the chips hand them over. An error note would also clear itself after six seconds like any other note, which is too short for someone who has to read or select a configuration text. So I want a separate piece of state that does not expire on a timer.

I put the decision in one local function, `copyOrShow`, declared next to the state it writes. All three chips and the retry button go through it, so the rule "announce only what happened" exists once. On success it clears `manualCopy` and sets the note that the chip passed in, which keeps the existing messages word for word. On failure it stores the text and also clears `note`, because an earlier note could still be claiming a successful copy from another chip and would contradict the panel.

The existing notes do more than confirm the copy. Two of the three also tell the user where to paste, and a user who copies by hand needs that just as much. That is why `ManualCopy` carries `copiedNote` along with the text. The "Elle kopyaladım" button closes the panel and shows that note, so the manual route ends with the same instructions as the automatic one. "Kapat" only closes the panel, since someone who gives up should not be told that the text was copied.

A retry that fails again needs some visible reaction, otherwise the button looks dead. I pass `retried = true` from the retry handler, and the panel then says that the clipboard is still unavailable. A third failure shows the same wording as the second, which I accept, because the message remains true and a counter would add nothing useful.

Stale text is the edge case that matters most. The HTTP chip's own message says that it copies the address and the token, and the renewal message says that the old token is no longer valid. Suppose the HTTP copy fails and the user then presses "Belirteci yenile". Without further care the panel would keep offering the old token, and a retry would put it on the clipboard. With the new lines the renewal handler sets `manualCopy` to null right after `rotateToken()`, so the user has to press the HTTP chip again and gets a freshly built string.

The switch gets the same treatment. The card probably starts with a new token when the server comes back, and the HTTP chip is only offered while `on && running` holds. Clearing on every toggle also removes a pending command or configuration text that might still be valid, but one more click on its chip brings it back. Telling the three kinds of text apart would need an extra field for very little gain.

Selecting by hand has a limit that I should be plain about. Copying from a `SelectionContainer` probably ends at the same system clipboard, so it can fail too while another program holds it. The panel still helps, because it stays open until the clipboard is free again, and in the worst case the text can be read off the screen. I use a monospaced font there, since quotes and dashes in commands and configuration are easy to misread otherwise.

For the helper itself I keep `runCatching` and return its `isSuccess`. The set of swallowed exceptions therefore stays the same, and the write still happens synchronously in the click handler. The function is private to the file, so the new return type affects nobody else. Its comment has to change, because it states that callers get no signal, and the file header needs correcting as well, because it says that each button action sets a note.

The new interface texts go through `tr`, like the ones around them. Their translations probably live in a table elsewhere, so I still have to check what `tr` returns for a text without an entry. I expect the Turkish source text, but the other languages will need entries for the two failure messages and the three button labels.

A test should pin down the outcome of both branches. With a working clipboard, each chip gives its current note and no panel. With a clipboard that throws, there is no note, the panel contains exactly the string that was meant to be copied, and a later successful retry closes it and shows the note. Two more cases are worth covering: confirming a manual copy shows the stored note, and renewing the token or toggling the switch removes an open panel. Since `copyToClipboard` reaches for the system toolkit directly, the failing branch is easiest to exercise in a headless run, where AWT refuses the clipboard by itself.

@@ -2,9 +2,10 @@
  * Renders a settings card for the local MCP server: an on/off switch, buttons that copy AI-client
  * connection details to the clipboard, token rotation and a tool-set profile picker. Local Compose
  * state mirrors McpHttp. The switch writes McpHttp.enabled on a background thread, and a polling
- * loop re-reads the running flag every two seconds. Each button action sets a note that appears at
- * the bottom of the card and clears itself after six seconds. Clipboard writes go through the AWT
- * system clipboard.
+ * loop re-reads the running flag every two seconds. Each completed button action sets a note that
+ * appears at the bottom of the card and clears itself after six seconds. Clipboard writes go
+ * through the AWT system clipboard. When such a write fails, the card shows the text in a panel
+ * instead, where it can be selected by hand or copied again.
  */
 package com.dorviren.jointo
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -58,6 +60,20 @@
     // refreshed by the polling effect below.
     var running by remember { mutableStateOf(McpHttp.running) }
     var note by remember { mutableStateOf<String?>(null) }
+    // The text of a failed copy. Unlike the note it has no timer: it stays until a copy succeeds,
+    // the user closes the panel, or a toggle or a new token may have made the text out of date.
+    var manualCopy by remember { mutableStateOf<ManualCopy?>(null) }
+    // Panoya kopyalar; pano kullanılamıyorsa metni kartta gösterir
+    fun copyOrShow(text: String, copiedNote: String, retried: Boolean = false) {
+        if (copyToClipboard(text)) {
+            manualCopy = null
+            note = copiedNote
+        } else {
+            manualCopy = ManualCopy(text, copiedNote, retried)
+            // An earlier note may still claim a successful copy, so it is dropped.
+            note = null
+        }
+    }
     val cs = MaterialTheme.colorScheme
     // Çalışma durumunu periyodik okur
     LaunchedEffect(on) {
@@ -109,6 +125,8 @@
             // UI thread. The status line catches up on the next poll.
             Switch(checked = on, onCheckedChange = { v ->
                 on = v
+                // The shown text may hold an address or token that the toggle makes out of date.
+                manualCopy = null
                 // Sunucuyu ayrı iş parçacığında aç/kapat
                 kotlin.concurrent.thread(name = "jointo-mcp-toggle", isDaemon = true) { McpHttp.enabled = v }
             })
@@ -121,18 +139,24 @@
             // The primary chip copies the Claude Desktop configuration text, and the next chip
             // copies the Claude Code command. Both are available even when the switch is off.
             McpChip(Icons.Default.Link, tr("Claude'a bağla"), primary = true) {
-                copyToClipboard(McpHttp.claudeDesktopConfig())
-                note = tr("Claude Desktop yapılandırması panoya kopyalandı. Claude Desktop › Ayarlar › Geliştirici › Yapılandırmayı düzenle ile yapıştır ve Claude'u yeniden başlat.")
+                copyOrShow(
+                    McpHttp.claudeDesktopConfig(),
+                    tr("Claude Desktop yapılandırması panoya kopyalandı. Claude Desktop › Ayarlar › Geliştirici › Yapılandırmayı düzenle ile yapıştır ve Claude'u yeniden başlat."),
+                )
             }
             McpChip(Icons.Default.Terminal, tr("Claude Code komutunu kopyala")) {
-                copyToClipboard(McpHttp.claudeCodeCommand())
-                note = tr("Komut panoya kopyalandı. Terminale yapıştır.")
+                copyOrShow(
+                    McpHttp.claudeCodeCommand(),
+                    tr("Komut panoya kopyalandı. Terminale yapıştır."),
+                )
             }
             // HTTP istemcileri için adres ve belirteç
             if (on && running) {
                 McpChip(Icons.Default.ContentCopy, tr("HTTP adresini kopyala")) {
-                    copyToClipboard(McpHttp.httpSnippet())
-                    note = tr("Adres ve belirteç panoya kopyalandı (yalnızca bu bilgisayar).")
+                    copyOrShow(
+                        McpHttp.httpSnippet(),
+                        tr("Adres ve belirteç panoya kopyalandı (yalnızca bu bilgisayar)."),
+                    )
                 }
             }
             // Belirteci yenile
@@ -140,6 +164,8 @@
                 McpChip(Icons.Default.Sync, tr("Belirteci yenile")) {
                     // The token is rotated synchronously on the UI thread before the note is set.
                     McpHttp.rotateToken()
+                    // A text still waiting to be copied by hand may contain the old token.
+                    manualCopy = null
                     note = tr("Yeni belirteç oluşturuldu; eskisi artık geçersiz. HTTP ile bağlanan istemcilerde belirteci güncelle (Claude Desktop ve --mcp köprüsü kendiliğinden uyarır).")
                 }
             }
@@ -173,6 +199,19 @@
         }
         Text(tr("Belirteç her açılışta yenilenir.") + " " + (tr("Gizlilik: Jointo hesabınla oturum açtıysan yapay zekânın oluşturduğu projeler ve içe aktardığı görseller ve sesler de diğer projelerin gibi Jointo bulutuna eşitlenir.")),
             color = cs.onSurfaceVariant, fontSize = 11.5.sp, lineHeight = 16.sp)
+        // Pano kullanılamadığında elle kopyalama
+        manualCopy?.let { pending ->
+            ManualCopyPanel(
+                pending,
+                onRetry = { copyOrShow(pending.text, pending.copiedNote, retried = true) },
+                // The stored note also says where to paste, so it is shown after a manual copy too.
+                onCopied = {
+                    manualCopy = null
+                    note = pending.copiedNote
+                },
+                onClose = { manualCopy = null },
+            )
+        }
         // The note line appears only while a message is pending.
         note?.let {
             Text(it, color = JointoPurple, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp)
@@ -199,13 +238,70 @@
 }
 
 /**
- * Any exception from the AWT toolkit or clipboard is discarded by runCatching, so callers get no
- * signal that the copy failed. The null owner means no callback is made when another program
- * replaces the clipboard contents.
- */
-private fun copyToClipboard(text: String) {
+ * A text that could not be written to the clipboard. copiedNote is the message to show once the
+ * text has been copied after all, and retried tells whether a repeated attempt has failed as well.
+ */
+private class ManualCopy(val text: String, val copiedNote: String, val retried: Boolean)
+
+/**
+ * Shows the text of a failed copy in a selectable box, with actions to try the clipboard again, to
+ * confirm a copy made by hand, or to close the panel.
+ */
+@Composable
+private fun ManualCopyPanel(
+    copy: ManualCopy,
+    onRetry: () -> Unit,
+    onCopied: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            .border(1.dp, HomeColors.cardLine, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (copy.retried) tr("Pano hâlâ kullanılamıyor. Metni seçip elle kopyala ya da biraz sonra yeniden dene.")
+                else tr("Panoya kopyalanamadı. Metni seçip elle kopyala ya da yeniden dene."),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold, lineHeight = 16.sp,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                tr("Kapat"),
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onClose)
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                color = JointoPurple, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+        Box(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                .background(HomeColors.navSel).padding(10.dp),
+        ) {
+            SelectionContainer {
+                Text(
+                    copy.text, fontSize = 12.sp, lineHeight = 16.sp,
+                    fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
+                )
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            McpChip(Icons.Default.Sync, tr("Yeniden dene"), primary = true, onClick = onRetry)
+            McpChip(Icons.Default.ContentCopy, tr("Elle kopyaladım"), onClick = onCopied)
+        }
+    }
+}
+
+/**
+ * Returns whether the text reached the clipboard. Any exception from the AWT toolkit or clipboard
+ * is caught by runCatching and reported as false. The null owner means no callback is made when
+ * another program replaces the clipboard contents.
+ */
+private fun copyToClipboard(text: String): Boolean =
     runCatching {
         java.awt.Toolkit.getDefaultToolkit().systemClipboard
             .setContents(java.awt.datatransfer.StringSelection(text), null)
-    }
-}
+    }.isSuccess
